The content lambda does avoidable work on every pass when the hint text has format arguments. It looks up the same theme colour again for each argument, and it builds the span list only to copy it straight away. This code runs on each recomposition, so the waste repeats. Please cut it down while the hint shows exactly the same spans, including for null or empty arguments.

The span list for the hint is derived from formatArgs each time this lambda runs. Nothing here remembers it, so its cost is paid on every pass. Two parts of that cost buy nothing. The expression composer.l(H_2.a) sits inside the map body, so the local is looked up once per argument, although every span in the same pass wants the same colour. Then the list that map has just produced goes through toMutableList() at the call to ComposeContentSecondaryText_R3QerZY, which allocates a second list with the same entries, and the first is dropped.

I want one lookup per pass and one list. The colour value is read before the arguments are walked, and the spans go directly into an ArrayList created with the number of arguments as its capacity. Since that list is already mutable, it can be handed to the hint as it is. It is still a fresh local on each pass, so if the callee changes it, no list from an earlier pass is affected. I keep wrapping the colour in a new w_2 for each span: sharing one instance would save a little more, but it would rest on how w_2 behaves, and I would have to check that first.

Remembering the whole list between passes looks tempting, but I decide against it. An array compares by identity, so a caller that builds its arguments anew would never hit the remembered value, and one that changes an array in place would get stale text. The remembered list could also be altered by the callee. Cutting the work within a single pass carries none of those risks.

The edge cases are null and empty arguments. Null must still give a null list, and an empty array must still give an empty list, not null. Today an empty array never touches the local, because the map body does not run. Moving the read in front of the loop without care would add a read there, and probably a needless dependency on the theme colour, so the empty case gets its own branch. The work stays between the existing W(1119030746) and its q(false), so the group pairing does not move.

Take formatArgs holding "a", 5 and "b". At present that means three lookups of the local and two lists of three spans each. Afterwards it means one lookup and one list, with the texts "a", "5" and "b" in the same order, colour and type. With a single argument the lookup count stays at one and only the copy disappears. A test should pin down the span texts, order and colour for several arguments, the null and empty results, and, with a counting composer, a single read of H_2.a for three arguments and none for an empty array.

@@ -52,20 +52,30 @@
         val hintModifier: o = androidx.compose.ui.layout.a_2.c(l_2.a, ids[0])
         composer.W(1119030746)
         // Null formatArgs gives a null list, so the hint gets no span entries; otherwise each
-        // argument becomes a one-text span through toString.
-        val hintContent: List<ModelSpanText>? = formatArgs?.map {
-            ModelSpanText(
-                texts = mutableListOf(it.toString()),
-                color = w_2((composer.l(H_2.a) as F_2).a),
-                type = y2.q_2.Text,
-            )
+        // argument becomes a one-text span through toString. This runs on every pass, so the
+        // list is built once at its final size and handed to the hint without a copy.
+        val hintContent: MutableList<ModelSpanText>? = when {
+            formatArgs == null -> null
+            // No span needs the color, so the H_2 local stays unread here.
+            formatArgs.isEmpty() -> mutableListOf()
+            else -> {
+                // All spans have the same color, so one read of the local covers them.
+                val hintColor = (composer.l(H_2.a) as F_2).a
+                formatArgs.mapTo(ArrayList<ModelSpanText>(formatArgs.size)) {
+                    ModelSpanText(
+                        texts = mutableListOf(it.toString()),
+                        color = w_2(hintColor),
+                        type = y2.q_2.Text,
+                    )
+                }
+            }
         }
         composer.q(false)
         // The flags move dirty's bits 4-6 into bits 7-9 and add 4096; for example, dirty 0x70
         // gives 0x380 or 4096, which is 0x1380.
         ComposeContentSecondaryText_R3QerZY(
             hintModifier, null, textKey, formatArgs, null, null, null, false, false, 0, null,
-            0L, 0, 0, false, false, null, null, null, null, hintContent?.toMutableList(),
+            0L, 0, 0, false, false, null, null, null, null, hintContent,
             null, null, composer, dirty shl 3 and 896 or 4096, 0, 8, 7340018
         )
         composer.W(1119041592)
